In the insert-prompt form, OK becomes available as soon as name, row and column contain any text, so a row of "abc", "0" or "-3" can be submitted as a screen position. Opening the form also switches OK off even when every value is already filled in.

OK, and Enter with it, should be available exactly when there is a name and both row and column are whole numbers from 1 up, from construction onwards. A wrong row or column should stand out in red. Callers that know the screen size should be able to pass it through setScreenSize(rows, cols), so that positions beyond it are refused too.

The form exists to say where on a screen a prompt sits, yet the only thing it asks of row and column is that they are not empty. textValueChanged fetches the three texts, compares each with null and with length zero, and enables btnOK if all of them pass. Whether the text can be a position never comes into it, and the comment in setRow says as much: nothing parses the strings or checks their range.

Take name "acct", row "abc" and column "1". Under the present lines all three have a length above zero, okBtnOn becomes true and OK is enabled. Whoever reads the row afterwards gets "abc", because the getters pass straight through to the widgets. The caller then probably has to turn that into a number, and either fails there or stores something no screen can match. The user has left the form by then, so this is the right place to stop it.

There is a second weakness in the same rule. When the form is first shown, focusGained moves focus to the name field and forces OK off without looking at the fields. Suppose a caller has loaded name "acct", row "5" and column "10" beforehand. The form is complete, but OK stays off until somebody changes one of those texts. For an empty form the forced value happens to be right; for a preloaded one it is wrong.

The second problem comes from the state of OK being decided in more than one place. I want a single private method that looks at the fields and sets the button, called wherever the answer can change: from text events, from the focus redirect, from the setters for name, row and column, and once at the end of initPanel. With that, the button is a function of what the form holds and not of which event came last.

The setter calls are deliberate. I could rely on setText to raise a text event, but a native text field probably raises none before it has been realised on screen, and callers most likely load values before showing the panel. If OK starts switched off and no event arrives, a preloaded form would be stuck. A repeated check costs nothing, since it only reads three texts and sets the same state again.

For the number itself I use Integer.parseInt and treat NumberFormatException as not a position. That makes the promise easy to state: while OK is on, the raw text can be parsed as an int by whoever reads it. It also settles the odd inputs. "5 " with a trailing space is refused, as trimming only inside the check would approve a string that the caller's own parse might reject. "99999999999" overflows and is refused, and "05" is accepted as 5.

The alternative is to filter keystrokes so that only digits can be typed. I decide against it because pasted text and values from setRow would bypass the filter, so the check would be needed anyway. Silently swallowing keys is also more confusing than showing what is wrong. Letting the text in and judging it afterwards covers every route with one rule.

The lower bound is 1, on the understanding that rows and columns are counted from there. The upper bound depends on the terminal, which this panel knows nothing about, and hard-coding 24 by 80 would lock out larger screens. So the limit comes from the caller through setScreenSize, and until it is called there is no upper bound. A value of zero or less for either dimension also means no limit, which suits a caller whose session has no size yet.

With those rules, row "25" and column "80" behave as follows. Today OK is on. Afterwards, with no size given, OK is still on, since both are whole numbers of at least 1. After setScreenSize(24, 80), 25 is greater than 24, so OK goes off and the row turns red while the column keeps its normal colour. Changing the row to "24" makes it valid, because the limit itself is included, and OK comes back.

A disabled button alone would be puzzling when every field has text in it, so the offending field needs to show itself. I would like a message, but that means a new key in the translated texts, and asking nls for a key that is not there is not something to gamble on. Red text needs no translation. An empty field is not treated as wrong for colouring, as it is merely unfinished. I keep the colour each field starts with and put it back when the text becomes valid; if that is null, setting null just lets the field inherit again.

Row and column have to be checked independently before their results are combined. Written as one short-circuit condition, a bad row would skip the column check, and the column could keep an outdated colour. Two local booleans avoid that. The name rule stays as it is, non-empty and nothing more, since what makes a good prompt name is a separate question.

keyPressed needs no new logic. Its Enter branch already asks eBtnOK.isEnabled(), and eBtnOK and btnOK are the same object, so the stricter rule reaches the keyboard by itself. Only the comment there has to change, because it speaks of empty fields and points to textValueChanged as the home of the rule. The comments in setRow and in the class description need the same care.

For callers, the existing public methods keep their signatures, and the sibling panels fire OK and Cancel on buttons of their own, so they are not touched. What a caller does notice is that OK is off on a fresh panel and that non-numeric, zero or negative positions are no longer accepted. If some macro feature puts an expression or a negative offset into these fields, this rule would shut it out; I think that unlikely for a form that asks for a screen row and column, but it still has to be checked against the code that calls setRow and setCol.

A test should pin the boundaries. With a name set, "0", "-3", "abc", "5 " and an empty string must leave OK off for row and for column separately, and "1" must turn it on. With a 24 by 80 screen, 24 and 80 pass while 25 and 81 fail, and calling setScreenSize after the values are loaded must re-evaluate them. A new panel must have OK off, and a preloaded valid form must keep OK on through the focus redirect. It is also worth asserting that a field's original colour returns after a correction.

@@ -3,8 +3,10 @@
  * option checkboxes, with OK, Cancel and Help buttons exposed as public fields. The panel
  * registers no action listeners on those buttons itself. Callers load values through the setters
  * and read them back through the getters, which pass straight through to the widgets. The panel
- * listens to its own components in three ways. Text changes on name, row and column switch OK on
- * or off. A focus hook on the row field sends focus to the name field while nowShowing is set. Key
+ * listens to its own components in three ways. Text changes on name, row and column recheck the
+ * form: OK is on only while there is a name and both row and column hold a possible screen
+ * position, and a row or column that cannot be one is drawn in red. A focus hook on the row field
+ * sends focus to the name field while nowShowing is set. Key
  * presses map Enter to OK, Escape to Cancel and Tab to the next component. The nested button type
  * handles Enter itself and exposes action firing, so the panel can trigger OK or Cancel from the
  * keyboard.
@@ -19,6 +21,7 @@
 import com.ibm.eNetwork.HOD.msg.NCoDMsgLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -76,6 +79,28 @@
   private HCheckbox chkClearField;
 
   /**
+   * Rows and columns are counted from 1, so no prompt can sit at a lower position.
+   */
+  private static final int FIRST_POSITION = 1;
+
+  /**
+   * Stands for a screen dimension that no caller has supplied; positions then have no upper bound.
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
+   * Size of the screen the prompt is meant for, as given to setScreenSize.
+   */
+  private int screenRows = NO_LIMIT;
+  private int screenCols = NO_LIMIT;
+
+  /**
+   * Text colours the two position fields start with, put back once their content is valid again.
+   */
+  private Color rowColor;
+  private Color colColor;
+
+  /**
    * Set from outside; while true, the next focus gain on tfRow is redirected to tfName and the
    * flag is cleared, so the redirect happens once per setting.
    */
@@ -129,6 +154,11 @@
    tfValue           = new HTextField("",15);
    tfRow             = new HTextField("",5);
    tfCol             = new HTextField("",5);
+
+   // Remembered before anything is marked as wrong. A null here is fine: setting it back makes the
+   // field inherit its colour again.
+   rowColor          = tfRow.getForeground();
+   colColor          = tfCol.getForeground();
 
    lblRow.setAccessDesc(nls.get("KEY_MACRO_ROW"));
    lblCol.setAccessDesc(nls.get("KEY_MACRO_COL"));
@@ -249,36 +279,78 @@
    chkPassword.addKeyListener(this);
    chkClearField.addKeyListener(this);
 
+   // The fields are still empty, so this switches OK off until the form is filled in.
+   updateOK();
+
 }
 
 //--------------------------------------------------------------------------------//
 	
 public void textValueChanged(TextEvent event)
 {
-   // The cast holds because only tfName, tfRow and tfCol are registered as text sources.
-   HTextField hTF = (HTextField) event.getSource();
-   boolean okBtnOn= false;
-
-   // OK is only enabled once name, row and column are all filled in
-   if (hTF==tfName||hTF==tfRow||hTF==tfCol)
-   { 
-      String macName = tfName.getText();
-      String macRow  = tfRow.getText();
-      String macCol  = tfCol.getText();
-
-      // Example: name "acct", row "5" and an empty column give false, so OK goes off; typing "1"
-      // into column makes all three non-empty and OK turns on. Content is not checked to be
-      // numeric, and a lone space counts as filled.
-      if (macName!=null && macName.length()!=0 &&
-          macRow!=null  && macRow.length()!=0  &&
-          macCol!=null  && macCol.length()!=0)
-         okBtnOn=true;
-   }
-   
-   if (okBtnOn==true)
-      btnOK.setEnabled(true);
+   // Only tfName, tfRow and tfCol are registered as text sources, and each of them counts for OK.
+   updateOK();
+}
+
+//--------------------------------------------------------------------------------//
+
+/**
+ * The one place that decides whether OK is available: there must be a name, and row and column must
+ * both be positions on the screen. Also refreshes the colour of the two position fields.
+ */
+private void updateOK()
+{
+   String macName = tfName.getText();
+
+   // Both fields are checked before the results are combined, so that each gets its own colour even
+   // when the other one already fails.
+   boolean rowValid = checkPosition(tfRow,screenRows,rowColor);
+   boolean colValid = checkPosition(tfCol,screenCols,colColor);
+
+   // Example: name "acct", row "5" and column "abc" switch OK off and turn the column red;
+   // changing the column to "1" switches OK on. A lone space still counts as a name.
+   btnOK.setEnabled(macName!=null && macName.length()!=0 && rowValid && colValid);
+}
+
+//--------------------------------------------------------------------------------//
+
+/**
+ * Tells whether the field holds a position up to limit, and draws its text in red if it does not.
+ */
+private boolean checkPosition(HTextField field, int limit, Color normalColor)
+{
+   String  text  = field.getText();
+   boolean valid = isPosition(text,limit);
+
+   // An empty field is unfinished, not wrong, so it keeps its normal colour.
+   if (valid || text==null || text.length()==0)
+      field.setForeground(normalColor);
    else
-      btnOK.setEnabled(false);
+      field.setForeground(Color.red);
+
+   return valid;
+}
+
+//--------------------------------------------------------------------------------//
+
+private static boolean isPosition(String text, int limit)
+{
+   if (text==null || text.length()==0)
+      return false;
+
+   int position;
+   try
+   {
+      // The text is not trimmed first: the getters return it as it stands, so whatever passes here
+      // can be parsed by the caller too.
+      position = Integer.parseInt(text);
+   }
+   catch (NumberFormatException e)
+   {
+      return false;
+   }
+
+   return position>=FIRST_POSITION && (limit==NO_LIMIT || position<=limit);
 }
 
 //--------------------------------------------------------------------------------//
@@ -295,9 +367,9 @@
    if (hTF==tfRow)
    {
       tfName.requestFocus();
-      // OK is forced off here and comes back only when textValueChanged sees name, row and column
-      // all filled.
-      btnOK.setEnabled(false);
+      // A form that was filled in before it is shown can be accepted at once; an incomplete one
+      // starts with OK off.
+      updateOK();
       nowShowing=false;
    }
 }
@@ -361,9 +433,11 @@
 
 public void setRow(String row)
 {
-   // Row and column travel as raw strings; nothing in this class parses them or checks their
-   // range.
+   // Row and column travel as raw strings. A value that is no screen position is still shown, but
+   // it keeps OK off until it is corrected.
    tfRow.setText(row);
+   // Checked here as well, in case the field raises no text event before it is on screen.
+   updateOK();
 }
 
 //-----------------------------------------------------------------------------------//
@@ -380,6 +454,7 @@
 public void setCol(String col)
 {
    tfCol.setText(col);
+   updateOK();
 }
 
 //-----------------------------------------------------------------------------------//
@@ -404,6 +479,7 @@
 public void setPromptName(String name)
 {
    tfName.setText(name);
+   updateOK();
 }
 
 //-----------------------------------------------------------------------------------//
@@ -420,6 +496,21 @@
 public void setPromptValue(String value)
 {
    tfValue.setText(value);
+}
+
+//-----------------------------------------------------------------------------------//
+
+/**
+ * Sets the size of the screen the prompt is meant for. A row above rows or a column above cols then
+ * keeps OK off. Zero or less leaves that direction without an upper bound, as it is by default.
+ */
+public void setScreenSize(int rows, int cols)
+{
+   screenRows = (rows>0) ? rows : NO_LIMIT;
+   screenCols = (cols>0) ? cols : NO_LIMIT;
+
+   // Values already in the fields are judged again by the new size.
+   updateOK();
 }
 
 //-----------------------------------------------------------------------------------//
@@ -452,8 +543,8 @@
 
    if(keyCode == KeyEvent.VK_ENTER )
    {
-      // Enter submits only while OK is enabled, which matches the rule in textValueChanged. Empty
-      // required fields therefore block Enter as well as the mouse.
+      // Enter submits only while OK is enabled, which matches the rule in updateOK. A missing name
+      // or an impossible row or column therefore blocks Enter as well as the mouse.
       // Buttons handle Enter themselves, so the panel does not also fire OK for them.
       if (eBtnOK.isEnabled() && !(event.getSource() instanceof EventButton))
          eBtnOK.processActionEvent(new ActionEvent(btnOK,ActionEvent.ACTION_PERFORMED,btnOK.getActionCommand()));
